The region picker gives no signal when the user changes the province, city or county. A screen that shows the chosen address can only read it by calling getCity_string at some later moment, so it cannot keep a text field or preview in step while the user scrolls. Screens should be able to register for selection changes and receive the province, city and county each time any wheel settles.

Today the constructor wires two internal listeners. Selecting a province calls showCities, which refills the city wheel and then the county wheel. Selecting a city calls showCounties. Nothing else hears about these changes, and the county wheel has no listener at all. The only way out of the view is getCity_string, which the address screen calls once to fill its text field. There is no hook that fires while the user is still moving the wheels. A screen that wants to update a label live, or enable a confirm button only after a real choice, would have to poll.

I want a small public callback interface on the view with a single setter. The callback receives the three parts separately rather than the concatenated string. getCity_string glues them together with no separator, so a caller cannot reliably split it again. Passing province, city and county as they are lets a caller build whatever form it needs. Callers that only want the old combined text can still call getCity_string. That method and its result stay the same.

I considered exposing the three ScrollerNumberPicker fields so callers could attach their own listeners. That would let a caller replace the internal listeners, which would break the cascading refresh, so I rule it out. Instead, the notification runs inside the existing listeners, after showCities or showCounties has finished. At that point the dependent wheels already hold their new data, and the reported city and county belong to the reported province. I also need a listener on the county wheel, because picking a different county within the same city is a real change that currently goes unnoticed. A private helper builds the callback from the three getSelectedText values, so all three paths report the same way.

Edge cases: the listener field may be null, which is the normal state for the address screen as it stands, so the helper checks for null and does nothing in that case. The constructor does not notify during its initial fill, because no listener can be registered before construction ends anyway. If ScrollerNumberPicker.setData also fires onSelect on the county wheel, which still has to be checked, a province change could notify twice. The second call carries the same values, so that is harmless.

Example: the user scrolls the province wheel. Today the city and county wheels refresh and nothing outside the view learns of it until getCity_string is called. With the change, a registered listener receives the new province, the first city of that province as left selected by the refill, and that city's selected county, right after the refresh. A second example: the user changes only the county. Today no code runs at all. With the change, the listener receives the unchanged province and city together with the new county. A test should register a listener, drive each wheel's selection, and check that the three reported strings match getSelectedText on the wheels, and that their concatenation equals getCity_string.

@@ -21,6 +21,17 @@
 public class CityPicker extends LinearLayout {
 	private Map<String, Map<String, List<String>>> regions = new LinkedHashMap<String, Map<String, List<String>>>();
 	private ScrollerNumberPicker province, city, couny;
+
+	/** 省、市、县任一选择变化时回调 */
+	public interface OnCityChangeListener {
+		void onCityChange(String province, String city, String county);
+	}
+
+	private OnCityChangeListener cityChangeListener;
+
+	public void setOnCityChangeListener(OnCityChangeListener listener) {
+		cityChangeListener = listener;
+	}
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +68,7 @@
 			@Override
 			public void onSelect(int index, String text) {
 				showCities();
+				notifyCityChange();
 			}
 		});
 		city.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -64,8 +76,22 @@
 			@Override
 			public void onSelect(int index, String text) {
 				showCounties();
+				notifyCityChange();
 			}
 		});
+		couny.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+
+			@Override
+			public void onSelect(int index, String text) {
+				notifyCityChange();
+			}
+		});
+	}
+
+	private void notifyCityChange() {
+		if (cityChangeListener != null) {
+			cityChangeListener.onCityChange(province.getSelectedText(), city.getSelectedText(), couny.getSelectedText());
+		}
 	}
 
 	private void showCities() {
